When a page fails to load because the connection is down, it shows its error placeholder and stays that way after the network returns. The base page does report the reconnect, but it doesn't know an error is on screen, so each page has to work out its own recovery.

A page should be able to opt in to being loaded again once the network is back, but only while its error is showing. A page that isn't on screen should wait until it is shown. Pages that don't opt in must behave exactly as they do today.

The receiver in this class already detects the event I care about. It compares the stored connected value with the current one and calls onNetworkChanger only when they differ. What follows a reconnect is left entirely to that hook. Separately, showPageError hands a message to the placeholder and keeps no record of having done so. The class therefore sees the network return and also puts up the error, yet never links the two.

Take a page opened offline. The first delivery finds connected null and stores false. The load fails, and showPageError puts the error up. When the network returns, now is true and connected is false, so onNetworkChanger(true) runs and connected becomes true. Unless the page does something in that hook, the error remains, although a new load would probably succeed. Under the new lines the same sequence ends with a call to onReconnectReload, which runs initData again for an ordinary page.

A page could handle this itself by overriding onNetworkChanger, but it would have to track whether its error is showing, and whether it is on screen at that moment. Both facts belong to the base page, because the placeholder helpers and the lifecycle methods are here. Writing that in each page would repeat the same bookkeeping, and the off-screen case is easy to miss.

Reloading every page on every reconnect would be simpler, but wrong. A page with good content would lose its scroll position or spend a request for nothing, and pages that already react in onNetworkChanger could load twice. So the feature is an option that is off by default, and even when it is on it acts only while the error is up. With the option off, requestReconnectReload returns at once and reloadPending is never set, so the additions in onResume and onHiddenChanged have nothing to run.

To know whether the error is up, I record it in the helpers that change the placeholder. showPageError sets pageErrorShown, and loading, hiding and empty all clear it, since each replaces or removes the error. The assignments sit inside the existing checks for a placeholder, so a page without one never counts as showing an error. Asking the placeholder itself would be more direct, but I would first have to check whether it offers such a query, and a boolean here is enough. The cost is that a page driving its placeholder directly, without these helpers, isn't tracked; the comment on the option says so.

The order in the receiver matters. I keep the call to onNetworkChanger where it is, then store connected, and only then consider a reload. If a page's own handler already starts a load and calls showPageLoading, pageErrorShown is false by the time I look, and the base page doesn't load a second time. The condition for calling the hook is the same comparison as before, just held in a local, so pages get the same calls with the same values.

A reconnect can arrive when the page isn't on screen. A neighbouring page in a pager may be started without being resumed, and the broadcast that follows registration can come before onResume has run. Loading at that point would go against the idea of deferring work until a page is shown. In that case I set reloadPending and let onResume pick it up. There is also the style of navigation that hides and shows fragments: a hidden page can be resumed and still out of sight, so isHidden has to be part of the test, and onHiddenChanged is the other point where a waiting reload may run.

Inside onResume I test only isHidden, not isResumed, because the fragment library may not report the fragment as resumed until after that callback returns. In onHiddenChanged I do need isResumed, because a page can be unhidden while its host is stopped. Then the reload keeps waiting and the next onResume takes it. A page that overrides onHiddenChanged without calling super loses only the early trigger; the reload still happens on a later resume.

If the network drops again while a reload is waiting, running it on the next resume would most likely just fail again. So a change to disconnected clears reloadPending. Nothing is lost, because the error is still recorded and the next reconnect asks again. For a page in the background that sees true, then false, then true, the result is one reload when it is shown. With true and then false, there is none.

When a waiting reload does run, I check pageErrorShown once more. The page may have recovered in the meantime, for example because an earlier request finished and called hidePageLoading, and then there is nothing left to repair. In onResume the waiting reload goes before loadOnResume, which is still called on that branch as it is today. A page whose loadOnResume fetches the same data as initData would fetch twice on such a resume, so a page like that should override onReconnectReload or leave the option off. AccountFragment, for one, overrides loadOnResume, and it is unaffected unless it opts in.

For lazy pages the reload should go through onLazyLoad, since a lazy page may load there something other than what initData loads. The default onReconnectReload makes that choice, and a page can override it to refresh only part of itself. On the first resume of a lazy page onLazyLoad is about to run anyway, so I clear reloadPending there rather than load twice in a row. I considered showing the loading placeholder from the base page before a reload, but a load that returns early would then leave it stuck. Leaving the placeholder to the page's own loading code is safer.

Both flags describe one view, so they have to start clean when a new view is created. I reset them at the top of onViewCreated, before the setup hooks, rather than on destruction. A late response can call showPageError after the old view is gone, and clearing them only on destruction would let that stale error carry over into the next view.

One case stays outside this on purpose. If the reconnect arrives while a request is still in flight and that request fails afterwards, the error appears after the event and stays until the next reconnect or a manual retry. Covering it would mean starting a load from inside showPageError, in the middle of whatever the page's error callback is doing. That invites loops, and it is too much for this option.

Tests should pin down the default first: with the option off, an error followed by false then true calls onNetworkChanger(true) and no second initData. With it on, the same sequence loads exactly once more, while a page that last called hidePageLoading doesn't load at all. A started but not resumed page should load at its next resume, and a hidden one when it is shown. A drop before that resume should cancel the wait, and a handler that calls showPageLoading from onNetworkChanger should prevent the extra load. A lazy page should reload through onLazyLoad.

@@ -35,7 +35,9 @@
  * Base page. Once its view exists it runs {@link #getIntentData}, {@link #initVM},
  * {@link #initView}, {@link #bindEvent}, {@link #observeEvent}, then {@link #initData} — or, with
  * {@link #enableLazyData}, {@link #onLazyLoad} on the first resume. Later resumes call
- * {@link #loadOnResume}. Network changes reach {@link #onNetworkChanger}.
+ * {@link #loadOnResume}. Network changes reach {@link #onNetworkChanger}. With
+ * {@link #enableReconnectReload}, a page that is showing its error placeholder is loaded again
+ * through {@link #onReconnectReload} once the network is back.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
@@ -55,6 +57,16 @@
      * the state.
      */
     private Boolean connected;
+    /**
+     * True while the last placeholder state set through the showPage and hidePage helpers is the
+     * error. A page that drives its placeholder directly is not tracked here.
+     */
+    private boolean pageErrorShown;
+    /**
+     * True when the network came back while the page was showing its error out of sight; the reload
+     * then runs when the page is next resumed or shown.
+     */
+    private boolean reloadPending;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -67,10 +79,22 @@
             // stored. After that, true then false calls onNetworkChanger(false), while true then
             // true calls nothing. connected is kept across onStop, so a change that happened while
             // stopped is reported when the next onStart re-registers.
-            if (connected != null && connected != now) {
+            boolean changed = connected != null && connected != now;
+            if (changed) {
                 onNetworkChanger(now);
             }
             connected = now;
+            // The reload is considered after the hook, so a page that already started loading in
+            // onNetworkChanger has replaced its error by now and is not loaded twice.
+            if (changed) {
+                if (now) {
+                    requestReconnectReload();
+                } else {
+                    // A waiting reload would only fail again without a network. The error is still
+                    // recorded, so the next reconnect asks for the reload anew.
+                    reloadPending = false;
+                }
+            }
         }
     };
 
@@ -92,6 +116,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both flags describe one view. They are reset here and not in onDestroyView, because a
+        // late response can still call showPageError after the old view is gone.
+        pageErrorShown = false;
+        reloadPending = false;
         // The hooks run in this order so that arguments are read before view models are made, and
         // views and listeners exist before observers and the data load can update them.
         getIntentData();
@@ -113,9 +141,25 @@
         // comes right after initData.
         if (enableLazyData() && !lazyLoadFinish) {
             lazyLoadFinish = true;
+            // The first lazy load is about to run anyway, so a waiting reload is dropped.
+            reloadPending = false;
             onLazyLoad();
         } else {
+            // A hidden page keeps waiting; onHiddenChanged runs the reload when it is shown.
+            if (!isHidden()) {
+                runPendingReload();
+            }
             loadOnResume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide and show stay resumed, so onResume does not run for them. A page
+        // shown while its host is stopped keeps waiting for the next onResume.
+        if (!hidden && isResumed()) {
+            runPendingReload();
         }
     }
 
@@ -182,6 +226,53 @@
         initData();
     }
 
+    /**
+     * True to load the page again when the network comes back while its error placeholder is
+     * showing. The error has to be shown through {@link #showPageError}. A page that is not on
+     * screen at that moment is reloaded when it is next resumed or shown.
+     */
+    public boolean enableReconnectReload() {
+        return false;
+    }
+
+    /**
+     * Loads the page again after a reconnect; called only with {@link #enableReconnectReload}. On a
+     * resume it runs before {@link #loadOnResume}, so a page that fetches the same data in both
+     * should override one of them.
+     */
+    protected void onReconnectReload() {
+        // Repeats the load the page started with. The placeholder is left to that load.
+        if (enableLazyData()) {
+            onLazyLoad();
+        } else {
+            initData();
+        }
+    }
+
+    private void requestReconnectReload() {
+        if (!enableReconnectReload() || !pageErrorShown) {
+            return;
+        }
+        // A page can be started without being resumed, or resumed but hidden. Neither is on screen,
+        // so its reload waits.
+        if (isResumed() && !isHidden()) {
+            onReconnectReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        // The page may have recovered by itself while the reload was waiting.
+        if (pageErrorShown) {
+            onReconnectReload();
+        }
+    }
+
     protected void loadOnResume() {
     }
 
@@ -229,24 +320,30 @@
         // getPlaceholderView.
         if (getPlaceholderView() != null) {
             getPlaceholderView().showLoading();
+            pageErrorShown = false;
         }
     }
 
     public void hidePageLoading() {
         if (getPlaceholderView() != null) {
             getPlaceholderView().hide();
+            pageErrorShown = false;
         }
     }
 
     public void showPageError(String msg) {
         if (getPlaceholderView() != null) {
             getPlaceholderView().showError(msg);
+            // Remembered so that a reconnect can tell a failed page from a loaded one.
+            pageErrorShown = true;
         }
     }
 
     public void showPageEmpty(String msg) {
         if (getPlaceholderView() != null) {
             getPlaceholderView().showEmpty(msg);
+            // Empty is a successful result, so a reconnect does not reload it.
+            pageErrorShown = false;
         }
     }
 
